An equalizer setup can be marked as the locally edited "custom" preset, but the only way to tell is to compare `activePresetId` against a string literal that lives inside one constructor. Reading a custom level for a band is just as fragile: `customPresetBands` may be null, or shorter or longer than `bands`, so every caller has to repeat the same null and bounds checks. The config should answer these questions itself: whether the custom preset is active, what custom level is stored for a given band (with nothing when there is none), and whether the custom levels cover every band. The serialized form must stay exactly as it is.

Today the class holds five public fields and offers nothing beyond value equality, hashing and text. The meaning of the custom preset is spread thinly. The two-list constructor writes the literal "custom" into `activePresetId`. `customPresetBands` is nullable, and the six-argument constructor sets it to null whenever bit 4 of `seen` is clear. Nothing ties the length of that list to the length of `bands`. Callers in the device settings code already pull `customPresetBands` out directly and index into `bands` by position. Each of them has to know the magic id and guard against a missing or mismatched list on its own.

The weakness is not in how the data is stored. It is that the class's own rules about the custom preset are not stated anywhere a caller can reach. A caller that writes `customPresetBands.get(i)` on a config decoded with `seen` 11 gets a NullPointerException, because the field is null. A caller that iterates over `bands` and reads the same index from a shorter custom list gets an IndexOutOfBoundsException. A caller that spells the preset id differently silently never matches.

I want three small queries on the class, plus a named constant for the id. The constant, `CUSTOM_PRESET_ID`, holds "custom". The two-list constructor uses it instead of the literal, so the writer and the readers share one definition. `isCustomPreset()` compares that constant against `activePresetId`. `customPresetLevel(int bandIndex)` returns the stored Float for that index. It returns null when the list is absent or the index is negative or not below the list's size. `hasCompleteCustomPreset()` is true only when the custom list exists and has exactly as many entries as `bands`.

The code suggests another option: have `customPresetLevel` return null unless the custom preset is active. I am not doing that. The serializer keeps `customPresetBands` whenever it is present, whatever the active preset is. The custom levels are still meaningful data while another preset is selected, for example for restoring them later. Keeping the two questions apart lets a caller combine them as it needs. I also considered a Float default such as 0f for a missing level. A real level of 0 would then look the same as no level, so null is the honest answer. It also matches the field's existing nullability.

The serialized format is untouched. The serializer encodes and decodes by element index and reads the fields directly, so a static constant and three instance methods add no elements. `childSerializers` keeps its five slots. equals, hashCode and toString do not read the new members, so their results stay as they are. The class header comment and the two-list constructor's comment both describe the preset id. I will update them so they name the constant and mention the new queries, and nothing else in them becomes false.

Some examples. A config built with five bands and five custom levels through the two-list constructor gives `isCustomPreset()` true and `hasCompleteCustomPreset()` true. `customPresetLevel(2)` returns the third level, and `customPresetLevel(5)` returns null. A config decoded with `seen` 11 and an active id of, say, "rock" has a null `customPresetBands`. For it, `isCustomPreset()` is false, `customPresetLevel(0)` is null and `hasCompleteCustomPreset()` is false. Before this change, the second case read at index 0 would throw. Now it returns null.

On edge cases: `activePresetId` is declared NotNull, but I call `equals` on the constant, so a null id returns false instead of throwing. A negative index is rejected before `get` is called. The custom list may contain null elements, because it is a List of boxed Float. `customPresetLevel` passes such an element through as null, which fits the method's contract of "no level stored". An empty custom list with an empty band list counts as complete, since both sizes are 0. That is consistent, even if unusual.

A test should check the following. `isCustomPreset()` is true for the two-list constructor and false for a six-argument config with a different id. `customPresetLevel` returns the exact stored value in range, and null at -1, at the list size, and when bit 4 of `seen` is clear. `hasCompleteCustomPreset()` is false when the list is shorter than `bands` and true when the sizes match. A round trip through the serializer should produce equal objects and identical text before and after the change.

@@ -3,7 +3,8 @@
  * levels, the active preset id and an optional smart flag, and gives it value-style equality,
  * hashing and text. The six-argument constructor takes a bitmask of which fields were present and
  * rejects the object when any required one is missing. The two-list constructor builds a locally
- * edited setup that is switched on and marked as the custom preset.
+ * edited setup that is switched on and marked as the custom preset. Small queries report whether
+ * the custom preset is active and read its stored levels without null or bounds checks at callers.
  */
 package zalvelor.api;
 
@@ -34,6 +35,11 @@
             null,
             null
     };
+    /**
+     * Preset id that marks a locally edited setup whose levels live in customPresetBands.
+     */
+    @NotNull
+    public static final String CUSTOM_PRESET_ID = "custom";
     public final boolean enabled;
     @NotNull
     public final List<EqualizerBand> bands;
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Returns true when the active preset is the locally edited custom one.
+     */
+    public final boolean isCustomPreset() {
+        return CUSTOM_PRESET_ID.equals(this.activePresetId);
+    }
+
+    /**
+     * Returns the stored custom level for the band at bandIndex, or null when no custom levels
+     * are present or the index lies outside them. This does not depend on the active preset.
+     */
+    @Nullable
+    public final Float customPresetLevel(int bandIndex) {
+        List<Float> levels = this.customPresetBands;
+        if (levels == null || bandIndex < 0 || bandIndex >= levels.size()) {
+            return null;
+        }
+        return levels.get(bandIndex);
+    }
+
+    /**
+     * Returns true when custom levels are present and there is exactly one for each band.
+     */
+    public final boolean hasCompleteCustomPreset() {
+        return this.customPresetBands != null && this.customPresetBands.size() == this.bands.size();
+    }
+
+    /**
      * Bits 1, 2 and 8 of seen mark enabled, bands and activePresetId as read, and all three must
      * be set. Bit 4 marks customPresetBands and bit 16 marks smartEnabled. Example: seen 31 keeps
      * every argument, while seen 11 stores null for both optional fields.
@@ -115,14 +148,14 @@
     }
 
     /**
-     * Builds a config that is enabled, has activePresetId "custom" and has smartEnabled false
-     * rather than null. The lists are stored as passed, not copied.
+     * Builds a config that is enabled, has activePresetId CUSTOM_PRESET_ID ("custom") and has
+     * smartEnabled false rather than null. The lists are stored as passed, not copied.
      */
     public EqualizerConfig(ArrayList<EqualizerBand> bands, ArrayList<Float> customPresetBands) {
         this.enabled = true;
         this.bands = bands;
         this.customPresetBands = customPresetBands;
-        this.activePresetId = "custom";
+        this.activePresetId = CUSTOM_PRESET_ID;
         this.smartEnabled = false;
     }
 
